The lyric search tests can only use the stand-in server's fixed folders, where every title has exactly one match. Because of that, nothing checks that the player saves the lyrics the user actually picked when several singers have a song with the same title. Code that always saved the first result would still pass.

The tests should be able to give the server extra lyrics of their own without changing the shared test resources. There should be a case where two results share a title: the listed entries, the saved file (non-ASCII text included) and the line the player then shows must all come from the chosen entry.

Today the `@Before` method turns the `/webstub` classpath resource into a `File` and hands its `lyrics` and `art` subfolders straight to `LyricsArtServer`. Each test therefore runs against the test resources in place, and whatever those folders hold is the whole world the server knows. The lyric test searches "Blue Evening" and asserts that the result list is exactly {"Mina Park\nBlue Evening"}. It clicks item 0 and compares the saved file with `lyrics/Mina Park - Blue Evening.lrc`.

That covers the narrow path of one result and one click on the first row. The program's real job at that point is to save the entry the user chose. With a single entry, "the chosen one" and "the first one" cannot be told apart. A SearchLyrics that ignored the clicked index, or kept the wrong element of its results, would pass. The same holds for the player's centre line afterwards: it is checked against the only file there is.

To test a choice among several matches, the server needs a second file for the same title. Putting one into the test resources would change what the existing test sees: its exact one-item assertion would break, and I must not loosen it. Writing into the resource directory at run time is worse. That directory is the build's copy of the resources and lives on across tests and runs, so one test's extra lyrics would leak into the next.

So the setup should give every test its own copy of the webstub folder. JUnit's `TemporaryFolder` rule is already within reach, since the file uses JUnit, and it cleans up after each test. In `startStandIn` I create a folder named `webstub` under it and copy the resource tree into it with `Files.walk`. The server then starts over the copy's `lyrics` and `art`. `data` keeps pointing at the served tree, now the copy, so the existing test's `new File(data, "lyrics/Mina Park - Blue Evening.lrc")` still reads the same bytes the server sends. The comment at the top of the file, which says the server runs over the test resources, has to say it runs over a fresh copy instead.

The copy walks depth first, and `Files.walk` yields every directory before its contents. Creating directories with `createDirectories` and copying plain files with `Files.copy` is enough. The root relativizes to an empty path, and resolving that gives the target root. The target already exists, which `createDirectories` accepts. I resolve through `toString()` so the relative path is rebuilt in the target's file system. Iterating the stream as an `Iterable` keeps the checked `IOException` of `Files.copy` out of a lambda, and try-with-resources closes the walk.

The new test writes `Joon Lee - Blue Evening.lrc` into the copy's lyrics folder after the server has started. That relies on the server reading its folder on each request rather than indexing it once at `start()`. It probably does, given that it is built over plain folders, but this still has to be checked against the stub. If it indexed at start, the new test would see one result and fail at the sorted comparison, which is where I would want it to fail.

The file name follows the "Artist - Title.lrc" pattern of the existing fixture. The results read "artist, a line break, then title", so the test expects the two entries "Joon Lee\nBlue Evening" and "Mina Park\nBlue Evening". I do not know in what order the server lists directory entries, and file systems differ. So the test copies the item texts into a string array, sorts it and compares it with the two expected strings. It then finds the row index by its text and clicks that index, not a fixed position.

For example, searching "Blue Evening" today gives the items {"Mina Park\nBlue Evening"}, and `clickOnItem(0)` saves Mina Park's file. With the added file, the items are those two strings in some order, say Mina Park first. The test then clicks index 1 and expects the saved lines to equal the lines it wrote. If the app saved index 0 instead, the UTF-8 comparison would get Mina Park's lines and the assertion would fail.

The lines I write are timed LRC lines. One of them holds Korean text, written with `StandardCharsets.UTF_8`. The existing test's comment already insists the saved file matches "read as UTF-8". Its fixture is probably plain ASCII, so the encoding is never really exercised there. A non-ASCII line makes the comparison catch a save that goes through a platform default charset.

After the search screen finishes, the player is resumed and idled. The centre `TextSwitcher` must be visible and must show the text after the closing bracket of one of the new file's timed lines. That is the same check the existing test does, now against Joon Lee's lines. It proves the player reads back the chosen lyrics, not merely that a file exists. Both tests need that tail, so it moves into a helper, `resumeAndAssertShowsALineOf`, with its comment about the closing bracket.

The new test also repeats the opening steps: press search, take the recorded intent, pause the player by hand because Robolectric does not, build SearchLyrics, type a title, press search, wait for a results dialog that is not the ProgressDialog. Rather than copy those lines, I move them into `openSearch`, `searchFor` and `awaitResults` and have the existing test call them. Its checks stay the same: the not-found toast, the progress dialog being the latest dialog, no saved file, the exact one-item list, finishing, and the line-for-line match.

The comment that begins "The same subclass relation" only made sense next to the earlier `instanceof ProgressDialog` assertion. In `awaitResults` it becomes a plain statement: ProgressDialog is an AlertDialog, so the wait ends only once a results dialog has replaced it. `openSearch` returns the intent, because the caller needs both to build the activity and to read `lyricsPath` from it.

Edge cases: if the server lists only one match, the sorted comparison fails before any click. If the expected text is missing, `chosen` stays -1, but the sorted assertion has already failed by then. The `until` timeout still returns quietly and leaves the failure to the next assertion, as it does today. The album art test is untouched apart from now reading art from the copy, which holds the same pictures.

@@ -1,6 +1,7 @@
 /*
- * Starts a LyricsArtServer over the lyrics and art folders of the test resources before each test
- * and points the three host properties at it. The program's lyric search and album art fetches
+ * Copies the webstub folder of the test resources into a temporary folder before each test, starts
+ * a LyricsArtServer over the copy's lyrics and art folders, and points the three host properties at
+ * it. A test may add files of its own to the copy. The program's lyric search and album art fetches
  * then reach it from worker threads. Tests wait in until, which sleeps and drains the main looper
  * in turns, for the results those threads post back. The lyric test pauses and resumes the player
  * by hand around the SearchLyrics screen it starts.
@@ -29,14 +30,20 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,11 +66,17 @@
 	private File data;
 	private LyricsArtServer server;
 
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
 	@Before
 	public void startStandIn() throws Exception {
-		// The webstub folder on the test classpath. Turning its URI into a File works while the
-		// test resources are a plain directory.
-		data = new File(getClass().getResource("/webstub").toURI());
+		// The webstub folder on the test classpath, copied into a fresh folder so that a test can
+		// add lyrics or pictures of its own without touching the test resources. Turning its URI
+		// into a File works while the test resources are a plain directory.
+		Path resources = new File(getClass().getResource("/webstub").toURI()).toPath();
+		data = folder.newFolder("webstub");
+		copyTree(resources, data.toPath());
 		server = new LyricsArtServer(new File(data, "lyrics"), new File(data, "art"));
 		String base = server.start();
 		System.setProperty("lyrics.host", base);
@@ -85,17 +98,11 @@
 	public void lyricSearchSavesTheChosenLyricsAndThePlayerShowsThemOrSaysNoneFound() throws Exception {
 		setting("gasashow");
 		Easymp3 player = playFirstSong();
-		player.findViewById(R.id.search).performClick();
-		Intent open = shadowOf(player).getNextStartedActivity();
-		// Robolectric only records the started activity; it does not run it or pause the player.
-		// So the test pauses the player itself and builds SearchLyrics from the recorded intent.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
+		Intent open = openSearch(player);
 		final SearchLyrics search = Robolectric.buildActivity(SearchLyrics.class, open).setup().get();
-		EditText track = search.findViewById(R.id.trackname);
 
 		// A title the server has no lyrics for.
-		track.setText("Red Morning");
-		search.findViewById(R.id.search).performClick();
+		searchFor(search, "Red Morning");
 		final String notFound = search.getString(R.string.notfoundlyrics);
 		until(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(notFound, ShadowToast.getTextOfLatestToast());
@@ -105,13 +112,8 @@
 		assertFalse(saved.exists());
 
 		// The playing song's title: one result, chosen, saved, and the search screen closes.
-		track.setText("Blue Evening");
-		search.findViewById(R.id.search).performClick();
-		// The same subclass relation is why the wait excludes ProgressDialog: it ends only when a
-		// results dialog has replaced it.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+		searchFor(search, "Blue Evening");
+		AlertDialog results = awaitResults();
 		// Each result reads artist, a line break, then title.
 		assertArrayEquals(new CharSequence[] {"Mina Park\nBlue Evening"}, shadowOf(results).getItems());
 		shadowOf(results).clickOnItem(0);
@@ -121,14 +123,45 @@
 		// The saved lines must match the server's file line for line, read as UTF-8.
 		assertEquals(lines, Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8));
 
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(player);
-		MediaHost.idle(1);
-		View centre = player.findViewById(R.id.lyrics_view_2);
-		assertEquals(View.VISIBLE, centre.getVisibility());
-		String line = String.valueOf(((TextView) ((TextSwitcher) centre).getCurrentView()).getText());
-		// The shown line must be the text after the closing bracket of some timed line of the
-		// file.
-		assertTrue(line, lines.stream().anyMatch(l -> l.endsWith("]" + line)));
+		resumeAndAssertShowsALineOf(player, lines);
+	}
+
+	@Test
+	public void lyricSearchListsEveryMatchAndSavesTheOneChosen() throws Exception {
+		// A second singer's lyrics for the same title, written into this test's copy of the
+		// stand-in's folder. The Korean line checks that the saved file keeps UTF-8 text.
+		List<String> other = Arrays.asList("[00:00.00]파란 저녁",
+				"[00:05.00]The lights come on along the river", "[00:10.00]And the evening turns blue");
+		Files.write(new File(data, "lyrics/Joon Lee - Blue Evening.lrc").toPath(), other, StandardCharsets.UTF_8);
+
+		setting("gasashow");
+		Easymp3 player = playFirstSong();
+		Intent open = openSearch(player);
+		final SearchLyrics search = Robolectric.buildActivity(SearchLyrics.class, open).setup().get();
+		searchFor(search, "Blue Evening");
+		AlertDialog results = awaitResults();
+
+		// The server may list the matches in any order, so they are compared sorted and the second
+		// singer's entry is picked by its text rather than by its place.
+		CharSequence[] items = shadowOf(results).getItems();
+		String[] shown = new String[items.length];
+		int chosen = -1;
+		for (int i = 0; i < items.length; i++) {
+			shown[i] = String.valueOf(items[i]);
+			if (shown[i].equals("Joon Lee\nBlue Evening")) {
+				chosen = i;
+			}
+		}
+		Arrays.sort(shown);
+		assertArrayEquals(new String[] {"Joon Lee\nBlue Evening", "Mina Park\nBlue Evening"}, shown);
+		shadowOf(results).clickOnItem(chosen);
+		until(search::isFinishing);
+		assertTrue(search.isFinishing());
+		// The chosen lyrics, not the other match, are saved, line for line, read as UTF-8.
+		File saved = new File(open.getStringExtra("lyricsPath"));
+		assertEquals(other, Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8));
+
+		resumeAndAssertShowsALineOf(player, other);
 	}
 
 	@Test
@@ -159,6 +192,45 @@
 		return player;
 	}
 
+	/**
+	 * Presses the player's search button and returns the intent it started. Robolectric only
+	 * records the started activity; it does not run it or pause the player. So the player is
+	 * paused here, and the caller builds SearchLyrics from the recorded intent.
+	 */
+	private static Intent openSearch(Easymp3 player) {
+		player.findViewById(R.id.search).performClick();
+		Intent open = shadowOf(player).getNextStartedActivity();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
+		return open;
+	}
+
+	/** Types the title into the search screen and presses its search button. */
+	private static void searchFor(SearchLyrics search, String title) {
+		((EditText) search.findViewById(R.id.trackname)).setText(title);
+		search.findViewById(R.id.search).performClick();
+	}
+
+	/** Waits for the list of results that follows the search's progress dialog. */
+	private static AlertDialog awaitResults() throws InterruptedException {
+		// ProgressDialog is an AlertDialog too, so the wait excludes it: it ends only when a
+		// results dialog has replaced it.
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Resumes the player and checks that its centre lyric line comes from the given lines. */
+	private static void resumeAndAssertShowsALineOf(Easymp3 player, List<String> lines) throws Exception {
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(player);
+		MediaHost.idle(1);
+		View centre = player.findViewById(R.id.lyrics_view_2);
+		assertEquals(View.VISIBLE, centre.getVisibility());
+		String line = String.valueOf(((TextView) ((TextSwitcher) centre).getCurrentView()).getText());
+		// The shown line must be the text after the closing bracket of some timed line of the
+		// file.
+		assertTrue(line, lines.stream().anyMatch(l -> l.endsWith("]" + line)));
+	}
+
 	/** Runs the main looper while the program's worker threads reach the stand-in, up to 10 s. */
 	private static void until(BooleanSupplier done) throws InterruptedException {
 		// At most 200 passes of 50 ms, about 10 s. On timeout it returns quietly, and the next
@@ -169,4 +241,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Copies the folder from, with everything under it, into the folder to. */
+	private static void copyTree(Path from, Path to) throws IOException {
+		// Files.walk gives each folder before its contents, so every target folder exists in time.
+		try (Stream<Path> walk = Files.walk(from)) {
+			for (Path source : (Iterable<Path>) walk::iterator) {
+				Path target = to.resolve(from.relativize(source).toString());
+				if (Files.isDirectory(source)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(source, target);
+				}
+			}
+		}
+	}
 }
